Dragging the self page up from the camera screen does far more work per frame than it needs to. Every move callback for the bottom edge hides the avatar again, shows the header again, rebinds every self row below the header and reads the guide preference again. Each swipe frame also starts two zero-length view animations instead of just setting values. On long lists this shows up as jank while the finger is moving. The set-up should happen once per opening, and each swipe frame should apply its values directly. What the user sees must stay the same.

onMove is called again and again while an edge is being dragged, and onSwipe is called for every frame of the swipe. Both are the hot paths of this listener. Right now the Bottom case of onMove does the same work on every call: it sets the avatar to GONE, calls setHeaderVisible(true) on the self fragment, and calls notifyItemRangeChanged(1, itemCount - 1) on the self adapter. It also reads the "guide_camera_navigation" boolean from Preferences. The method's own javadoc says so: the bottom branch runs on every call, not just the first.

Take a self list with 5 items and a drag that produces 30 move callbacks. Under the present lines that is 30 notifyItemRangeChanged(1, 4) calls, and each one makes the RecyclerView rebind four rows on the next layout pass. That is 30 preference lookups and 30 redundant visibility and header toggles. Only the first of each changes anything. After that the avatar is already gone, the header already shown and the rows already rebound. The guide stub is inflated at most once anyway, because the preference is set right after inflation.

The back stack push at the end of onMove already has a first-call guard (top != next), so the method itself hints at a fix: run the bottom set-up only when Self is not yet on top. I don't think that guard is the right key here. Self is popped only in onClosed, once the edge has fully closed. onClose runs before that: it shows the small avatar again and hides the header. If the user grabs the page while it is closing and drags it open again, top is still Self. A set-up keyed on the stack would then leave the header hidden and the avatar visible on an opening page. The state being undone lives in the views, not in the stack, so the guard should follow what onClose undoes.

So I keep a private boolean in the listener that records whether the self page has been prepared for the current opening. onMove's Bottom case runs the set-up only while the flag is false and then sets it. onClose's Bottom branch clears it, right next to where it shows the avatar again and hides the header. That is exactly the state the set-up has to restore. onClosed's Bottom branch clears it too. That way a full close always leaves the listener ready for the next drag, even if the swipe layout does not send onClose before onClosed in some path. The flag starts false, so the very first drag prepares the page as it does today.

Inside the guarded block go the avatar visibility, the header visibility, the row rebinding and the guide-preference check with its inflation. The needRefresh check stays outside the guard and runs on every call as before. It is only a field read. needRefresh may be set by something else while the page is open or being dragged, and today the next move callback picks that up. Moving the check under the guard would quietly drop such a refresh. I also keep the old order: rebinding first, then the refresh check, then the guide. To do that I capture the guard in a local boolean at the start of the case and test it twice, rather than splitting the case into two differently ordered halves.

With the same 5-item list and 30 bottom move callbacks, the new lines make one notifyItemRangeChanged(1, 4) call and one preference read, on the first callback. The other 29 callbacks only do the needRefresh check and fall through to the stack comparison. With one item or none, the rebinding is skipped as it is today, since the itemCount > 1 test does not change.

The second hot spot is onSwipe. For the Bottom edge it calls ViewCompat.animate on the avatar and on the publish button every frame, and chains translationY, scaleX, scaleY, setDuration(0) and start. Even with a zero duration this goes through the view property animator. The animator is fetched, the pending property values are queued, and the explicit start() call then runs them as a new zero-length animation. So each frame pays for the animator bookkeeping. The left and right branch in the same method already calls setTranslationX directly on the avatar and badge, and onClosed calls setTranslationY directly on both views. Setting the values directly is the file's own pattern, and the same platform API level is already needed for it.

I replace both animate chains with setTranslationY, setScaleX and setScaleY on the avatar view and the publish button. Those setters return early when the value is unchanged and only invalidate the view's display properties, so a frame whose progress did not move costs almost nothing. This listener no longer starts any other animation on these two views, so no pending zero-length animation is left to overwrite the directly set values a moment later. With that gone, ViewCompat has no other use in the file, so its import goes.

I leave the arithmetic exactly as it is. The offset and size expressions depend on the types of the controller's fields. They are probably floats, judging by the comment that gives a scale of 1.75. Still, hoisting or regrouping terms could change rounding, or with integer fields change the result outright. Each frame's cost is dominated by the animator calls, not by a handful of multiplications. Take an example input of sizeBase 40, sizeTarget 100, a surface height of 1000 and progress -500. The avatar still gets size 70 and scale 1.75. The only differences are that the scale is set at once instead of through a zero-length animation, and the translation from the same formula is set the same way.

Two comments become false and need mending. The onMove javadoc has to say that the bottom set-up runs once per opening, until the bottom edge starts closing, and that a flagged refresh is still checked on every call. The onSwipe javadoc says setDuration(0) applies each frame at once. It should say instead that the values are set directly on the views.

Some edge cases I have checked against the callbacks. A drag that opens fully and springs back without closing never reaches onClose, so the flag stays set. That is right, because the header is still visible and the avatar still hidden. A drag that starts closing and is then reversed gets onClose first. That clears the flag, and the next onMove restores the header and the avatar as today. The Right and Left cases of onMove do not touch the flag, and their loadIfEmpty and stack logic are unchanged.

Nothing outside this listener changes. The controller still builds it with new SwipeStateListener(this), and the constructor and its field are as before. The new field is private to the listener. The back stack pushes and pops, the camera preview requests, the HideSoftInputEvent post and the auto-refresh toggles all stay as they are.

A test should pin down three things. First, repeated bottom onMove calls rebind the self rows and show the header only once, and a second drag after onClose or onClosed does the set-up again. Second, a needRefresh flag set in between two move callbacks still triggers one refresh. Third, after a bottom onSwipe call the avatar's and publish button's translationY, scaleX and scaleY already have the computed values, with no pending animation left on either view.

@@ -8,7 +8,6 @@
  */
 package com.mironor.ui.home.utils;
 
-import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.mironor.eventbus.BusProvider;
@@ -23,6 +22,10 @@
 
     final SwipeLayoutController controller;
 
+    // Set once the self page has been prepared for the current bottom opening; cleared when the
+    // bottom edge starts closing or has closed, so the next drag prepares it again.
+    private boolean selfPagePrepared;
+
     SwipeStateListener(SwipeLayoutController controller) {
         this.controller = controller;
     }
@@ -53,9 +56,9 @@
 
     /**
      * Called while an edge is dragged. Right starts loading nearby content only while Nearby is
-     * not yet on top. The bottom branch runs on every call, not just the first: it hides the small
-     * avatar, shows the self header, rebinds the self rows below the header and refreshes once if
-     * flagged.
+     * not yet on top. The bottom branch prepares the self page once per opening, until the bottom
+     * edge starts closing: it hides the small avatar, shows the self header and rebinds the self
+     * rows below the header. A flagged refresh is still checked on every call and runs once.
      */
     @Override
     public void onMove(SwipeLayout.DragEdge edge) {
@@ -76,18 +79,25 @@
             case Bottom:
                 next = HomeBackStack.StackName.Self;
 
-                // hide self avatar, show header
-                controller.avatarView.setVisibility(View.GONE);
-                controller.selfFragment.setHeaderVisible(true);
-
-                // refresh the items below the header
+                // Only the first move callback of an opening changes anything here; later ones
+                // would repeat the same view and adapter work on every frame.
+                boolean prepare = !selfPagePrepared;
+                selfPagePrepared = true;
+
                 SelfFragment selfFragment = controller.selfFragment;
-                int itemCount = selfFragment.getAdapter().getItemCount();
-                // Example: with 5 items, positions 1 to 4 are rebound; with one item or none,
-                // nothing is.
-                if (itemCount > 1) {
-                    SelfAdapter adapter = selfFragment.getAdapter();
-                    adapter.notifyItemRangeChanged(1, itemCount - 1);
+                if (prepare) {
+                    // hide self avatar, show header
+                    controller.avatarView.setVisibility(View.GONE);
+                    selfFragment.setHeaderVisible(true);
+
+                    // refresh the items below the header
+                    int itemCount = selfFragment.getAdapter().getItemCount();
+                    // Example: with 5 items, positions 1 to 4 are rebound; with one item or none,
+                    // nothing is.
+                    if (itemCount > 1) {
+                        SelfAdapter adapter = selfFragment.getAdapter();
+                        adapter.notifyItemRangeChanged(1, itemCount - 1);
+                    }
                 }
                 if (selfFragment.needRefresh) {
                     // The flag is cleared first so later move callbacks do not refresh again.
@@ -95,7 +105,7 @@
                     selfFragment.refresh();
                 }
 
-                if (!Preferences.getInstance().getBoolean("guide_camera_navigation")) {
+                if (prepare && !Preferences.getInstance().getBoolean("guide_camera_navigation")) {
                     // A ViewStub can be inflated only once, and the preference written below keeps
                     // this branch from running a second time.
                     controller.guideView = controller.guideStub.inflate();
@@ -127,6 +137,8 @@
                 controller.guideView.setVisibility(View.GONE);
             controller.avatarView.setVisibility(View.VISIBLE);
             controller.selfFragment.setHeaderVisible(false);
+            // the self page has to be prepared again if the user drags it open once more
+            selfPagePrepared = false;
         }
     }
 
@@ -150,6 +162,8 @@
                 break;
             case Bottom:
                 next = HomeBackStack.StackName.Self;
+
+                selfPagePrepared = false;
 
                 // reset avatar instances
                 controller.avatarView.setEnabled(true);
@@ -202,7 +216,7 @@
      * Runs for each swipe frame. Left and right swipes slide the small avatar and badge sideways
      * by totalSwipe, the badge kept badgeOffsetX further along. Bottom swipes translate and scale
      * the avatar and publish icon in proportion to progress over the surface view's height, with
-     * setDuration(0) applying each frame at once.
+     * the values set directly on the views so each frame applies at once.
      */
     @Override
     public void onSwipe(SwipeLayout swipeLayout, int totalSwipe, int progress, SwipeLayout.DragEdge edge) {
@@ -238,12 +252,9 @@
                     maxSwipeOffset * -progress;
             size /= controller.sizeBase;
 
-            ViewCompat.animate(controller.avatarView)
-                    .translationY(offsetY)
-                    .scaleX(size)
-                    .scaleY(size)
-                    .setDuration(0)
-                    .start();
+            controller.avatarView.setTranslationY(offsetY);
+            controller.avatarView.setScaleX(size);
+            controller.avatarView.setScaleY(size);
 
             // As with the avatar, the icon's translation is iconY plus a term linear in progress,
             // so it equals iconY at progress 0.
@@ -256,12 +267,9 @@
                     (controller.sizeBase - controller.iconSize) / maxSwipeOffset * -progress;
             size /= controller.iconSize;
 
-            ViewCompat.animate(controller.publishButton)
-                    .translationY(offsetY)
-                    .scaleX(size)
-                    .scaleY(size)
-                    .setDuration(0)
-                    .start();
+            controller.publishButton.setTranslationY(offsetY);
+            controller.publishButton.setScaleX(size);
+            controller.publishButton.setScaleY(size);
         }
     }
 }
